When the list request succeeds at the network level but the server answers with a code other than 1, or the body lacks the expected rows, the page number is never rolled back. The next pull-up then skips a page or fetches rows already shown. A rejected page should leave paging where the shown rows say it is, just as a network failure does.

Both pull gestures change currPageNum before calling requestDriverList. A pull-up adds one and a pull-down resets it to 1. Apart from the empty-page step in onRequestSuc, the only thing that puts it back in line with the shown rows is onRequestFail, which sets currPageNum = (drivers.size() + 9) / 10. In onRequestSuc, the branch where optInt("code") is not 1 does nothing. The catch for JSONException only prints the stack trace. In both cases the rows stay as they were, but currPageNum keeps the value the gesture gave it.

Two examples show the effect. With 20 rows shown, a pull-up sets currPageNum to 3. If the server answers code 0, it stays 3, the next pull-up asks for page 4, and page 3 is never shown. With 25 rows shown, a pull-down sets currPageNum to 1. If that answer is rejected, the 25 rows remain, the next pull-up asks for page 2, and rows 11 to 20 are appended a second time. With the rollback, the first case goes back to 2, so the next pull-up asks for page 3. The second case goes to 3, so the next pull-up asks for page 4.

I could undo the gesture itself, subtracting one after a pull-up or restoring the old number after a pull-down. But the callback would have to remember the old value, and a pull-down has already thrown it away by resetting to 1. Deriving the page count from drivers.size() is what onRequestFail already does, and it is correct no matter which gesture started the request. So I move that formula into one small private method. onRequestFail, the non-1 branch and the catch all call it, and the three can no longer drift apart.

The JSONException can only come from reading dl.list, which happens before drivers.clear(). So in the catch the rows are still the ones shown, and the formula holds. The successful path is untouched, including the rollback on an empty page. A test should pin down the two examples above: a rejected pull-up followed by another pull-up asks for the same page again, and a rejected pull-down with 25 rows leads the next pull-up to ask for page 4.

@@ -159,9 +159,15 @@
                             nullLayout.setVisibility(View.GONE);
                             XLog.d("drivers.size() = " + drivers.size());
                         }
+                    } else {
+                        // A rejected page shows nothing new, so the page count falls back to the
+                        // rows still shown, as after a failed request.
+                        rollBackPageNum();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Parsing failed before the rows were touched, so the same rollback applies.
+                    rollBackPageNum();
                 }
             }
 
@@ -171,11 +177,17 @@
             @Override
             public void onRequestFail(VolleyError volleyError) {
                 driverList.onRefreshComplete();
-                // Back to the pages of 10 still shown, so the next pull-up asks for the first one
-                // missing.
-                currPageNum = (drivers.size() + 9) / 10;
+                rollBackPageNum();
             }
         });
+    }
+
+    /**
+     * Sets currPageNum back to the pages of 10 still shown, so the next pull-up asks for the first
+     * one missing. Used whenever a request brings no usable page.
+     */
+    private void rollBackPageNum() {
+        currPageNum = (drivers.size() + 9) / 10;
     }
 
     @Override
